When the staff order screen stays empty or stops paging, nothing says why. The failure paths print a bare Chinese line to standard output, and the error codes they post are dropped without a trace. Nothing is recorded for a member who is not a waiter, for the page and mode requested, for the server status, or for how many rows arrived. I want logcat to show each step of the waiter check and order paging, including the failing endpoint, page and shortened reply. What the screen shows and what the server is asked must not change.

The screen loads in two steps, each on its own worker thread. JudgeWaiter posts the stored member id to "waiter/iswaiter". If is_waiter comes back as "1" it calls GetData(1). GetData then posts member_id, a limit of "10" and a page number to "waiter/orders", keeps the items in ja_staff_order and sends code 2 to the handler. The header and footer pulls call GetData as well. They set refreshMode to 0 or 1 first, and the footer passes the current page field.

Every failure path is close to silent. When the iswaiter reply is missing or does not start with "{", the thread prints "商店连接失败" through System.out.println and sends code 1. When APISTATUS is not 200 it prints "商店数据失败" and sends code 0. GetData does the same with "我的俑单获取数据错误" for a bad reply. A non-200 status there prints nothing at all before sending code 0. The handler has no case for 0 or 1, so those messages vanish. The println lines do reach logcat, but only under the System.out tag, and they say nothing about the page, the status or the reply.

Some success paths are just as quiet. If is_waiter is "0", or any value other than "1", the inner if is skipped and nothing happens. The screen stays empty and nothing records why. That looks exactly like a failed request. In the handler, an empty page in header mode leaves the list alone without a word, and in footer mode it only shows the "已经到底了" toast. Nothing records which page was asked for or what page holds afterwards. So "the list never grows" cannot be told apart from "the server keeps returning page 2" without a debugger.

I will use android.util.Log with one TAG for the activity, so a single logcat filter shows everything. I will use debug level for normal flow, info for expected dead ends such as a non-waiter or the end of the list, and warning for failures. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The existing Chinese texts stay inside the new warning messages, so anyone who searches for them still finds the lines.

Reply bodies matter most when something goes wrong, because a non-JSON reply is usually an HTML error page or a PHP warning. Such a reply can be large, so a small static helper will cut it to 200 characters and add the full length. A null reply is written as "null", which matches how the code already tests it with String.valueOf. For a 5000-character HTML page the log gets the first 200 characters followed by "...(5000 chars)". Today the only output is "我的俑单获取数据错误".

The handler also needs to know which request failed. I could add more message codes, but the threads send 0 and 1 as the two failure kinds and other code may rely on those numbers. So I will keep msg.what exactly as it is and attach a short description as msg.obj, using handler.obtainMessage(what, obj), for example "waiter/orders page=2". New cases 0 and 1 in the handler log that description and then break. The screen stays unchanged after a failure, as it does now, and only the comment above the handler needs updating: the codes are now logged rather than ignored.

I also considered catching the JSON exceptions that fromObject, getInt and getString can throw on the worker threads. That would change behaviour, because an uncaught exception now ends the app and a catch would hide it. That is not a logging change, so I leave it. Before parsing, the new logs record only the request, not the raw reply, so if such a crash happens the reply is still not in the log.

In JudgeWaiter I will read the member id into a local once, so the same value is both sent and logged. I will warn when it is the "null" fallback, since the request still goes out with that string. After a 200 I log is_waiter, business_id and business_title. When is_waiter is not "1" I add an else that logs that the first page is not loaded. The if condition stays untouched. For a reply with is_waiter "0", today nothing is printed and the screen is empty. Afterwards logcat shows "waiter/iswaiter is_waiter=0, first page of orders not loaded".

GetData gets the same treatment. It reads the id into a local and warns on the "null" fallback. It logs the page and the refreshMode at the moment of the request. On failure it logs the page and the shortened reply. On a non-200 it logs the status, which is now printed nowhere. On success it logs how many items arrived for which page. The shared array field is left alone. Each log line carries the page value captured in pages, so an overlap between two quick pulls at least shows up in the log.

The pull listeners get one line each. The footer pull logs which page it is about to request, and the header pull logs that page is reset to 2 before page 1 is reloaded. Together with the handler's log, a repeating footer pull becomes easy to read. After the opening load of 10 rows, a footer pull that gets 10 rows for page 2 logs "footer pull, requesting page 2", then "waiter/orders page=2 returned 10 items", then a handler line with 20 rows in the list and next footer page 3. If page 2 comes back empty, the handler logs the empty page with page still at 2 and then shows the toast.

In the success branch of case 2, the log line sits right after notifyDataSetChanged and before page++. So it computes the next footer page from refreshMode rather than reading the field after the increment. That keeps page++ and its comment where they are. In the else branch a single info line comes before the refreshMode check, so empty pages are recorded in both modes. The toast logic is unchanged.

Nothing a caller sees changes. The activity is still opened the same way from the self-centre fragment. The member-jobs test opens it through that button and gets the same list and the same toasts. The requests keep their endpoints, keys and values, and the message codes keep their numbers. Only the obj field is new, and the handler reads it only in the two new logging cases.

A test should check three things. A reply with is_waiter "0" leaves the list empty and the page field at 2. A code 0 or code 1 message reaching the handler changes neither the list nor the toast. The paging sequence above still leaves page at 3 after a full page 2 and at 2 after an empty one. Those are the behaviours the new logging must not disturb.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,22 @@
  */
 public class Activity_My_Staff extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	private static final String TAG = "Activity_My_Staff";
+
+	/**
+	 * Shortens a server reply for the log so a long error page does not flood logcat. A missing
+	 * reply is written as "null", the same way the checks below compare it.
+	 */
+	private static String replyForLog(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() > 200) {
+			return reply.substring(0, 200) + "...(" + reply.length() + " chars)";
+		}
+		return reply;
+	}
+
 	private PullToRefreshView mPullToRefreshView;
 	private Basadapter_My_Staff_list mylist_adapter;
 	private SharedPreferences preferences;
@@ -127,17 +144,22 @@
 
 			@Override
 			public void run() {
+				String memberId = preferences.getString("id", "null");
+				if ("null".equals(memberId)) {
+					Log.w(TAG, "waiter/iswaiter: no member id stored, sending \"null\"");
+				}
 				JSONArray array = new JSONArray();
 				array.put("id");
-				array.put(preferences.getString("id", "null"));
+				array.put(memberId);
+				Log.d(TAG, "waiter/iswaiter request, id=" + memberId);
 				String serversData = new My_HttpEntity().Connect("waiter/iswaiter", array);
 				// The reply must begin with "{" exactly; a missing reply or any leading text is
 				// sent as code 1.
 				if(String.valueOf(serversData).equals("null")||
 						!String.valueOf(serversData).startsWith("{")){
 
-					System.out.println("商店连接失败");
-					handler.sendEmptyMessage(1);
+					Log.w(TAG, "商店连接失败 waiter/iswaiter reply=" + replyForLog(serversData));
+					handler.sendMessage(handler.obtainMessage(1, "waiter/iswaiter"));
 				}
 				else{
 					JSONObject jsonObject = JSONObject.fromObject(serversData);
@@ -146,6 +168,8 @@
 						String is_waiter=jsonObject2.getString("is_waiter");
 						business_id=jsonObject2.getString("business_id");
 						business_title=jsonObject2.getString("business_title");
+						Log.d(TAG, "waiter/iswaiter is_waiter=" + is_waiter + ", business_id="
+								+ business_id + ", business_title=" + business_title);
 						// The first page of orders loads only when is_waiter is exactly "1"; other
 						// values load nothing. refreshMode is still 0, so it fills the list.
 						if(!String.valueOf(is_waiter).equals("0")
@@ -154,11 +178,15 @@
 							// Called from this worker thread; GetData builds its parameters here
 							// and starts one more thread for the request.
 							GetData(1);
+						} else {
+							Log.i(TAG, "waiter/iswaiter is_waiter=" + is_waiter
+									+ ", first page of orders not loaded");
 						}
 
 					}else{
-						System.out.println("商店数据失败");
-						handler.sendEmptyMessage(0);
+						Log.w(TAG, "商店数据失败 waiter/iswaiter APISTATUS=" + jsonObject.getInt("APISTATUS")
+								+ " reply=" + replyForLog(serversData));
+						handler.sendMessage(handler.obtainMessage(0, "waiter/iswaiter"));
 					}
 
 				}
@@ -178,6 +206,7 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				refreshMode = 1;
+				Log.d(TAG, "footer pull, requesting page " + page);
 				GetData(page);
 			}
 		}, 0);
@@ -199,6 +228,7 @@
 				// Because page is reset, the next footer pull asks for page 2 again once page 1
 				// has replaced the list.
 				page = 2;
+				Log.d(TAG, "header pull, page reset to 2, reloading page 1");
 				GetData(1);
 			}
 		}, 0);
@@ -210,13 +240,18 @@
 	 * The result reaches the screen through ja_staff_order and handler code 2.
 	 */
 	private void GetData(final int pages) {
+		String memberId = preferences.getString("id", "null");
+		if ("null".equals(memberId)) {
+			Log.w(TAG, "waiter/orders: no member id stored, sending \"null\"");
+		}
 		array = new JSONArray();
 		array.put("member_id");
-		array.put(preferences.getString("id", "null"));
+		array.put(memberId);
 		array.put("limit");
 		array.put("10");
 		array.put("page");
 		array.put(pages);
+		Log.d(TAG, "waiter/orders request, page=" + pages + ", refreshMode=" + refreshMode);
 
 		new Thread(new Runnable() {
 
@@ -227,18 +262,24 @@
 				// 进行判断，成功则拿到数据
 				if (String.valueOf(ServerData).equals("null")
 						|| !String.valueOf(ServerData).startsWith("{")) {
-					System.out.println("我的俑单获取数据错误");
-
-					handler.sendEmptyMessage(1);
+					Log.w(TAG, "我的俑单获取数据错误 waiter/orders page=" + pages
+							+ " reply=" + replyForLog(ServerData));
+
+					handler.sendMessage(handler.obtainMessage(1, "waiter/orders page=" + pages));
 				} else {
 					JSONObject jsonObject = JSONObject.fromObject(ServerData);
 					if (jsonObject.getInt("APISTATUS") == 200) {
 						JSONObject jsonObject2 = JSONObject.fromObject(jsonObject.getString("APIDATA"));
 						ja_staff_order = JSONArray.fromObject(jsonObject2.getString("items"));
+						Log.d(TAG, "waiter/orders page=" + pages + " returned "
+								+ (ja_staff_order == null ? "null" : String.valueOf(ja_staff_order.length()))
+								+ " items");
 						
 						handler.sendEmptyMessage(2);
 					} else {
-						handler.sendEmptyMessage(0);
+						Log.w(TAG, "waiter/orders page=" + pages + " APISTATUS="
+								+ jsonObject.getInt("APISTATUS") + " reply=" + replyForLog(ServerData));
+						handler.sendMessage(handler.obtainMessage(0, "waiter/orders page=" + pages));
 					}
 				}
 			}
@@ -250,12 +291,18 @@
 	 */
 	JSONArray ja_staff_order;
 	/**
-	 * Runs on the main thread. Codes 0 and 1, which the threads send on failure, have no case
-	 * here, so a failed request leaves the screen unchanged.
+	 * Runs on the main thread. Codes 0 and 1, which the threads send on failure with the request
+	 * described in obj, are only logged here, so a failed request leaves the screen unchanged.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				Log.w(TAG, "request rejected by server: " + msg.obj + ", screen left unchanged");
+				break;
+			case 1:
+				Log.w(TAG, "request failed, no usable reply: " + msg.obj + ", screen left unchanged");
+				break;
 			case 2:
 				
 				// A null or empty page leaves the list as it is; in append mode it means there are
@@ -293,6 +340,9 @@
 					}
 					
 					mylist_adapter.notifyDataSetChanged();
+					Log.d(TAG, "showed " + ja_staff_order.length() + " orders, list now "
+							+ arrayList.size() + " rows, refreshMode=" + refreshMode
+							+ ", next footer page=" + (refreshMode == 1 ? page + 1 : page));
 
 					// page advances only after a non-empty appended page. After the opening load,
 					// a footer pull that returns 10 rows for page 2 sets page to 3, while an empty
@@ -302,6 +352,8 @@
 					}
 					
 				}else{
+					Log.i(TAG, "waiter/orders returned no orders, refreshMode=" + refreshMode
+							+ ", page stays " + page + ", list keeps " + arrayList.size() + " rows");
 					if (refreshMode == 1) {
 						// A single toast is kept and its text reset, so repeated pulls at the end
 						// reuse one message instead of stacking new ones.
